On the last step of the participate-sales form, tapping submit sends the application straight away, so one stray tap hands in a form the user may still want to check. Leaving the form already asks for confirmation. Submitting should ask as well: the application goes out only after the user confirms, and cancelling keeps the form as it is. The leave prompt should stay unchanged.

setThreeFourSubmit takes the filled ParticipateSalesDraftModel and, if MemberState.manager.info() returns something, calls presenter.applyForRole at once. Nothing sits between the call from step four and the request. That is an odd imbalance, because showDialogCommonTool asks "放弃操作？" before the page is closed, while the action that hands the application in asks nothing. An unintended submit is probably harder to undo than an unintended exit, so it deserves at least the same care.

The activity already has the right tool in CommonTool.createVerifyDialog, where yes() carries the action and no() is empty. I could copy that call into setThreeFourSubmit, but then the same anonymous DialogInterface would stand in the class twice. Instead I move it into a private showStepConfirmDialog that takes the title, the text of the confirming button and a lambda for yes(). The cancel text "取消" stays fixed inside it, since both prompts want it. showDialogCommonTool keeps its name and signature and becomes a short call, so whatever calls it needs no change. I prefer asking here to asking in the step-four fragment, because this method is where the presenter is called and the activity can be passed to the dialog directly.

Take a user with member info who submits a model. Today applyForRole(memberId, model) runs immediately. With the change, a dialog titled "确认提交申请？" appears with the buttons "取消" and "提交". Choosing "提交" runs applyForRole with the same memberId and the same model object, and choosing "取消" runs the empty no(), so no request goes out. For the leave prompt, the title is still "放弃操作？", the buttons are still "取消" and "放弃", and confirming still pops the activity.

The missing-member case needs a decision. At present a null info() means that submit silently does nothing, and I keep that by opening the dialog inside the let block. Asking first and then doing nothing after the user confirms would be worse than the present silence. The member id is read before the dialog opens, so the lambda uses the id that was valid when the user tapped submit. The public signature of setThreeFourSubmit is unchanged, but its timing is not: it now returns before anything has been sent. The step-four fragment still has to be checked for code that assumes the request has started by then, or for a confirmation of its own that would make the user answer twice. The Dagger injector and component refer to the activity only by its type, so they are unaffected.

A test should pin down that setThreeFourSubmit alone does not reach the presenter, that confirming calls applyForRole exactly once with the given model, and that cancelling never calls it. It should also cover absent member info, where neither a dialog nor a request may appear. For the leave prompt, it is enough to check that the texts are the same and that only the confirming button closes the page.

@@ -184,14 +184,18 @@
 
     /**
      *
-     * @Description: 第四步完成步骤的提交
+     * @Description: 第四步完成步骤的提交，用户确认后才会提交
      * @param model 提交数据的对象模型
      * @return void
      */
     fun setThreeFourSubmit(model: ParticipateSalesDraftModel) {
-        // Without member info, submit and save silently do nothing.
+        // Without member info, submit and save silently do nothing, so the dialog is not shown
+        // either.
         MemberState.manager.info()?.let {
-            presenter.applyForRole(it.memberId, model)
+            val memberId = it.memberId
+            showStepConfirmDialog("确认提交申请？", "提交") {
+                presenter.applyForRole(memberId, model)
+            }
         }
 
     }
@@ -251,13 +255,26 @@
      * @return void
      */
     private fun showDialogCommonTool() {
-        // The second button confirms leaving the page; the first runs the empty no() callback,
-        // which keeps the form open with its entered data.
-        CommonTool.createVerifyDialog("放弃操作？", "取消", "放弃", this,
+        showStepConfirmDialog("放弃操作？", "放弃") {
+            pop(this@ParticipateSalesActivity)
+        }
+    }
+
+    /**
+     *
+     * @Description: 显示带取消按钮的确认弹框
+     * @param title 提示内容
+     * @param confirmText 确认按钮的文字
+     * @param onConfirm 用户确认后执行的操作
+     * @return void
+     */
+    private fun showStepConfirmDialog(title: String, confirmText: String, onConfirm: () -> Unit) {
+        // The second button runs onConfirm; the first runs the empty no() callback, which keeps
+        // the form open with its entered data.
+        CommonTool.createVerifyDialog(title, "取消", confirmText, this,
                 object : CommonTool.DialogInterface {
                     override fun yes() {
-                        pop(this@ParticipateSalesActivity)
-
+                        onConfirm()
                     }
 
                     override fun no() {
